The live preview behind the take-photo tile never asks the camera to focus, so on many devices the picture can stay blurred as the phone moves. The preview should keep itself in focus where the camera can do so, and behave as today on cameras that cannot.

Just before initCamera hands the parameters back through setParameters, the one thing I see it set is the preview size, and only when a best size was found. Nothing there touches the focus mode, so the camera keeps whatever mode it starts with. On many devices that is probably a mode that focuses only on an explicit request. PhotoPickerActivity opens the back camera with openCamera(false), calls initCamera and attaches its holder, and I know of no focus request from it. The tile can therefore show a soft picture indefinitely.

I want the camera to do the focusing itself through one of the platform's continuous modes. The alternative is calling autoFocus after the preview starts, but that gives a single focus pass and needs repeating whenever the scene changes, which means timers or touch handling for a small tile. Setting a mode on the parameters object already in hand fits the single setParameters call and adds no state. I prefer the picture variant because it is meant for still photography and refocuses faster, with the video variant as second choice.

The risk is asking for a mode the camera lacks, since setParameters can then throw a RuntimeException. The supported list has to be consulted first, and a null list treated as no support. If the list is "auto", "continuous-video", "continuous-picture", the present lines leave the mode alone, while the new ones select "continuous-picture" regardless of order. If it is only "fixed", as on a camera without a movable lens, no mode is chosen and the parameters go through exactly as they do now.

A test should pin down those two lists, plus one offering only the video variant and a null list. The preview size and the display orientation call stay as they are. The descriptions of initCamera need to mention focus, since they spell out what the method configures. Sharpness itself still has to be checked on a real device.

@@ -1,6 +1,6 @@
 /*
  * Keeps at most one android.hardware.Camera open for a preview. openCamera picks a camera by
- * facing, initCamera sets the preview size and display rotation, setPreviewDisplay attaches a
+ * facing, initCamera sets the preview size, focus mode and display rotation, setPreviewDisplay attaches a
  * SurfaceHolder and starts the preview, and release frees the camera. The public steps do nothing
  * while no camera is open, so a failed open leaves the preview blank.
  */
@@ -59,7 +59,8 @@
     }
 
     /**
-     * Picks the preview size closest to the view's ratio and turns the picture to the screen.
+     * Picks the preview size closest to the view's ratio, keeps the picture in focus where the
+     * camera supports it and turns the picture to the screen.
      */
     public void initCamera(Context context, int width, int height) {
         if (mCamera == null) {
@@ -83,8 +84,28 @@
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
         }
+        String focusMode = getContinuousFocusMode(parameters);
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
         mCamera.setParameters(parameters);
         mCamera.setDisplayOrientation(getDisplayOrientation(context));
+    }
+
+    /**
+     * The continuous focus mode to use, or null when the camera supports none.
+     */
+    private String getContinuousFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return null;
+        }
+        // The picture mode refocuses faster than the video one, so it goes first.
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        return modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
+                ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO : null;
     }
 
     private int getDisplayOrientation(Context context) {
